The notifier settings request can switch the camera's notifier server on or off, but it cannot tell whether the server is on right now. The only read is a GET that hands back the raw reply body. Any screen that wants to show the current state must then pick the flag out of the XML itself, and it has to know the element name and the "1"/"0" encoding that the setter writes.

Callers need a way to ask for the current enabled state and get on, off, or "could not be read". The write path should stay exactly as it is.

Today the class has three public operations. `setServerEnabled` builds a small document with a `notifiers`/`serversettings`/`enable2` chain and puts the flag in the `b` attribute as "1" or "0". `configureNotifiers` sends a fixed server list and request templates. `getResponseText` does a GET against `url + localIpAddress` and returns the body unparsed. The settings manager calls the setter with "/notifiers/serversettings" as the path suffix, so a GET on the same suffix probably returns the same `serversettings` block with the current `enable2` flag in it. Nothing in the class turns that reply into an answer. The encoding is known only inside the setter's if/else.

That gap matters for any UI that shows a toggle. To show the toggle in the right position, a caller has to call `getResponseText` and then search the string. That copies knowledge of `enable2` and `b` out of this class, the one place that owns the format. I want the knowledge to stay here. The class should offer a read that mirrors the write: it returns `Boolean.TRUE`, `Boolean.FALSE`, or `null` when the state cannot be determined.

I return a `Boolean` rather than a `boolean` or an int code. The setter already takes a `Boolean`, so the nullable wrapper fits the file. I also need a third outcome. Reporting "off" when the camera simply did not answer would push the user into re-enabling something that may already be on. The other two methods return -1 for failure and 0 for success, but a read has two successful answers. Folding them into ints, say 1, 0 and -1, would be one more private code for callers to learn. Null says "unknown" without a new convention.

I considered having callers keep using `getResponseText` and only exposing a helper that parses a string. That splits one operation in two and leaves each caller to wire up the status fields. It also means `getResponseText` would keep its current quirk: it never records `httpCode`, as its own comment says. I leave `getResponseText` alone. Two callers use it today, and its behaviour, including the untouched -3, is documented in its own comment. The new read is a separate method that does set `httpCode` from the response, as the PUT methods do.

For parsing, the file already uses `android.util.Xml.parse` with a SAX content handler for result codes. I follow the same route with a small private static handler that extends `org.xml.sax.helpers.DefaultHandler`. I cannot reuse `XmlResultHandler`, because it lives elsewhere and only yields a result code. Pulling in a DOM or XmlPullParser read would add a second parsing style to a file that already settled on SAX. The handler watches `startElement` for the first `enable2` element and reads its `b` attribute. It maps "1" to true and "0" to false, and anything else leaves the result null. After the first match it ignores later `enable2` elements, so a reply that somehow repeats the element gives a stable answer.

Element names are the subtle part. With namespace processing the element name usually arrives in `localName`, and without it in `qName`. So I take `localName` when it is non-empty and fall back to `qName`. For the attribute, I first ask by qualified name and then by empty namespace URI plus local name, so an unprefixed `b` is found either way.

To keep the reader and writer from drifting apart, I pull the four literals, "enable2", "b", "1" and "0", into private static final constants. The setter then uses them in its `startTag`, both `attribute` calls and its `endTag`. The bytes the setter writes stay identical, so the PUT body the camera receives does not change. The comment in that branch is reworded to mention the constants and the new reader. The note about a null `serverEnabled` unboxing inside the try and returning -1 stays accurate, so I keep it.

The status fields follow the class's existing contract. The new method resets `xmlStatus` to -2 and `httpCode` to -3 at the start. It stores `httpCode` once a response object comes back. It never sets `xmlStatus`, because the read looks for the flag, not a result code, and I don't want to guess at what a GET reply carries. The class comment promises that these values remain when a call fails before a response is read or parsed. I extend that comment to say the enabled-state read records `httpCode` but leaves `xmlStatus` at -2.

Edge cases. If `HttpHelper.get` throws, I catch `Exception` as `getResponseText` does, print the stack trace, and return null with `httpCode` still -3. If the body is null, I return null with `httpCode` holding whatever status came back. If the body is not well-formed XML, `Xml.parse` throws `SAXException`, which I catch and answer with null. If the XML parses but has no `enable2`, or the attribute is missing or holds something other than "1" or "0", the handler's result stays null. Whitespace around the value is not trimmed, because the setter never writes any.

Here is an example. Suppose the camera answers the GET with a body like `<notifiers><serversettings><enable2 b="1"/></serversettings></notifiers>` and status 200. Today a caller of `getResponseText` gets that string back, `httpCode` stays -3 and `xmlStatus` stays -2, and the caller must find the flag itself. With the new read, the same reply gives `Boolean.TRUE`, `httpCode` becomes 200 and `xmlStatus` remains -2. With `b="0"` the answer is `Boolean.FALSE`. With a body of `<notifiers/>` the answer is null and `httpCode` is still 200. That lets a caller with access to the status tell "the camera replied but did not report the flag" apart from "no reply at all", where `httpCode` stays -3.

A second example shows the setter is untouched. Calling `setServerEnabled` with `Boolean.TRUE` still serializes an `enable2` element with `b="1"` under `serversettings`, because the constants hold exactly those strings. Calling it with null still throws on unboxing inside the try and returns -1 before anything is sent.

Two new imports are needed, `org.xml.sax.Attributes` and `org.xml.sax.helpers.DefaultHandler`. Both are part of the standard SAX API the file already depends on through `SAXException`. The handler is a private static nested class, so it adds nothing to the public surface. The constants are private. The only new public name is the read method, and none of the existing signatures change. `getResponseText`, `configureNotifiers` and `setServerEnabled` keep their parameters and return values, so the settings manager and both sandbox helpers compile and behave as they do now.

A test should pin down the mapping from reply to answer: "1" gives true, "0" gives false, and a missing element, a missing attribute, an unexpected value or malformed XML all give null. Where the helper can be stubbed, it should check that a failing GET leaves the status fields at -3 and -2 and returns null. It should check that a successful reply leaves `httpCode` at the returned status and `xmlStatus` at -2. A round-trip check is worthwhile too: the element and attribute the setter writes for true and false should be read back as true and false. That would catch any future change that updates one side of the format without the other.

@@ -5,17 +5,28 @@
 import java.io.StringWriter;
 
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 import org.xmlpull.v1.XmlSerializer;
 
 /**
- * Sends notifier settings to the camera. Each request resets xmlStatus to -2 and httpCode to -3,
- * and these remain when a call fails before a response is read or parsed.
+ * Sends notifier settings to the camera and reads back whether the notifier server is enabled.
+ * Each request resets xmlStatus to -2 and httpCode to -3, and these remain when a call fails
+ * before a response is read or parsed. The enabled-state read records httpCode from the
+ * response but never sets xmlStatus, so it stays -2.
  */
 public class NotifierSettingsRequest 
 {
 	
 	private String logTag = "HttpNotifiers";
+	
+	// Element, attribute and values that carry the notifier server flag. The writer in
+	// setServerEnabled and the reader in isServerEnabled share them so both agree on the format.
+	private static final String ENABLE_TAG = "enable2";
+	private static final String ENABLE_ATTRIBUTE = "b";
+	private static final String ENABLED_VALUE = "1";
+	private static final String DISABLED_VALUE = "0";
 	
 	private int xmlStatus;
 
@@ -47,21 +58,22 @@
             	
 		            serializer.startTag(null, "serversettings");
 	                
-		            	serializer.startTag(null, "enable2");
+		            	serializer.startTag(null, ENABLE_TAG);
 	                
-		            		// The flag is written as "1" or "0" in the "b" attribute. A null
-		            		// serverEnabled throws on unboxing inside this try, so the method
+		            		// The flag is written as ENABLED_VALUE ("1") or DISABLED_VALUE ("0") in the
+		            		// ENABLE_ATTRIBUTE ("b") attribute; isServerEnabled reads the same form back.
+		            		// A null serverEnabled throws on unboxing inside this try, so the method
 		            		// returns -1 without sending.
 		            		if (serverEnabled)
 		            		{
-		            			serializer.attribute(null, "b", "1");
+		            			serializer.attribute(null, ENABLE_ATTRIBUTE, ENABLED_VALUE);
 		            		}
 		            		else
 		            		{
-		            			serializer.attribute(null, "b", "0");
+		            			serializer.attribute(null, ENABLE_ATTRIBUTE, DISABLED_VALUE);
 		            		}
 		                
-			            serializer.endTag(null, "enable2");                
+			            serializer.endTag(null, ENABLE_TAG);                
 		            serializer.endTag(null, "serversettings");                   
 	                
 		        serializer.endTag(null, "notifiers");
@@ -138,6 +150,56 @@
 		}		
 		
 		return result;
+	}
+
+
+	/**
+	 * Sends a HTTP GET request and reports whether the notifier server is enabled
+	 * @param httpclient HTTP Client
+	 * @param url Location of the camera
+	 * @param localIpAddress Local IP address of the Android device
+	 * @return TRUE if enabled, FALSE if disabled, or null if the state could not be read
+	 */
+	public Boolean isServerEnabled(DefaultHttpClient httpclient, String url, String localIpAddress) 
+	{
+		// Reads the attribute of the first enable2 element, in the form setServerEnabled writes.
+		// httpCode is taken from the response; xmlStatus stays -2 because no result code is read.
+		xmlStatus = -2;
+		httpCode = -3;
+
+		String responseStr = null;
+		
+		try
+		{
+			HttpResponse httpRes = HttpHelper.get(httpclient, url + localIpAddress);
+			responseStr = httpRes.body;
+			httpCode = httpRes.statusCode;
+		} 
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+			return null;
+		}
+		
+		if (responseStr == null)
+		{
+			return null;
+		}
+		
+		EnableFlagHandler efh = new EnableFlagHandler();
+		
+		try 
+		{
+			// A malformed reply is caught below and gives null.
+			android.util.Xml.parse(responseStr, efh);
+		} 
+		catch (SAXException e) 
+		{
+			e.printStackTrace();
+			return null;
+		}
+		
+		return efh.getServerEnabled();
 	}
 
 
@@ -230,4 +292,53 @@
         
 	return ret;
 	}
+	
+	/**
+	 * Picks the notifier server flag out of a settings reply. Only the first enable2 element
+	 * counts; a missing element, a missing attribute or a value other than ENABLED_VALUE or
+	 * DISABLED_VALUE leaves the result null.
+	 */
+	private static class EnableFlagHandler extends DefaultHandler
+	{
+		private boolean found = false;
+		
+		private Boolean serverEnabled = null;
+		
+		@Override
+		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
+		{
+			if (found)
+			{
+				return;
+			}
+			
+			String name = (localName != null && localName.length() > 0) ? localName : qName;
+			if (!ENABLE_TAG.equals(name))
+			{
+				return;
+			}
+			
+			found = true;
+			
+			String value = attributes.getValue(ENABLE_ATTRIBUTE);
+			if (value == null)
+			{
+				value = attributes.getValue("", ENABLE_ATTRIBUTE);
+			}
+			
+			if (ENABLED_VALUE.equals(value))
+			{
+				serverEnabled = Boolean.TRUE;
+			}
+			else if (DISABLED_VALUE.equals(value))
+			{
+				serverEnabled = Boolean.FALSE;
+			}
+		}
+		
+		public Boolean getServerEnabled()
+		{
+			return serverEnabled;
+		}
+	}
 }
